The constructor is a hand-written list of 62 exercise calls, so the script can only be run once, whole, at construction time. Nobody can rerun it on an existing driver, run part of it, or ask how long it is. When a probe throws partway through, the exception gives no hint of which step or exercise failed. The script should become an ordered table that can be replayed whole or in contiguous slices by step number. A failure should name its zero-based step and exercise, keep the original exception as its cause, and stop the remaining steps as before.

Today the constructor is the script. It calls the exercise methods one after another, 62 times, in a hand-picked order, with several exercises repeated: counter-state and own-driver eight times each, text-attribute and property-holder seven times each, value-carrier twice. The order exists only as the sequence of statements in that constructor body. Nothing else in the class knows about it.

That has three practical costs. The first is reuse. Once a driver exists, the only way to replay the sequence is to construct another driver. There is no way to run, say, the last few steps alone. The second is inspection. The length of the script and the position of any exercise within it are only discoverable by counting lines. The third is diagnosis, which is the one I care about most. The constructor comment says an exception from any probe propagates out of new CallSequenceDriver() and skips every later call. The exception that arrives is whatever the probe threw. It carries nothing about which of the 62 steps was running. Since the same exercise appears up to eight times, even knowing the exercise does not pin down the position.

The cause is that the order is encoded as control flow instead of data. So I want the sequence as a static table of exercise entries, one per step, in the same order as today. One loop walks that table. The constructor keeps its current behaviour by running the whole table, and two public methods expose the rest. runScript replays every step. runSteps takes a zero-based start, inclusive, and end, exclusive, and runs that contiguous slice. A static scriptLength reports the table size so callers can form the bounds without hard-coding 62.

For the table entries, I considered string names with a switch in a dispatch method. An enum is clearer and checked by the compiler. I also considered an enum whose constants override an abstract method, but eleven constant bodies would each take three lines. The compact form is an enum constructor that takes a Consumer of the driver, with each constant built from a method reference such as CallSequenceDriver::exerciseNumericRangeProbe. That needs one new import, java.util.function.Consumer, from the standard library. The enum stays private because callers address steps by number, not by entry. Its toString is the constant name, which is what I put into the failure message. I place the enum at the end of the class so the table and the run methods sit next to the constructor.

I write the table three entries per line to keep it readable without running past the width the file uses. Transcribing it is the risky part, so I check it against the current constructor both ways. Position 0 is numeric-range, position 37 is the first value-carrier, and positions 60 and 61 are own-driver then typed-field, matching the last two calls of the constructor. Per-exercise totals also have to come out right: counter-state 8, own-driver 8, text-attribute 7, property-holder 7, record-store 7, typed-field 6, buffer-window 5, list-collector 5, archive-entry 4, numeric-range 3 and value-carrier 2, which sum to 62.

Failure reporting happens inside the loop. Each step runs inside a try that catches RuntimeException. It rethrows an IllegalStateException whose message is "Script step N (NAME) failed", with the original exception as its cause. The loop stops there, so later steps are still skipped exactly as before. The exercise methods declare no checked exceptions, so RuntimeException covers everything a probe can throw short of an Error. Errors pass through unwrapped, which seems right; I do not want to dress up an OutOfMemoryError as a script failure.

This does change what the constructor throws, and callers will see it. A probe exception used to reach them as its own type. Now it arrives as IllegalStateException, with the probe's exception available through getCause. I am accepting that deliberately, because the whole point is to say where the failure happened. The success path is untouched. For example, new CallSequenceDriver() followed by a direct exerciseTypedFieldProbe() call still runs the 62 steps and then one more typed-field exercise, with every probe receiving the same calls and literals as today.

For example, suppose the own-driver probe throws on its first appearance. Today the caller gets that probe's exception straight out of the constructor and has to work out from a stack trace which of the eight own-driver calls was involved. With the table, that first appearance is step 5, so the caller gets IllegalStateException("Script step 5 (OWN_DRIVER) failed") with the probe exception as cause. Steps 6 onward are not run, the same as now.

The bounds check in runSteps rejects a negative start, an end beyond the table, or a start after the end, throwing IndexOutOfBoundsException with a message that states both bounds and the script length. Equal bounds are legal and run nothing, which makes empty slices and loops over ranges simple for callers. runSteps(60, 62) runs own-driver and then typed-field. runSteps(3, 3) does nothing. runSteps(-1, 4) throws before any probe is built, so a bad range never runs a partial slice.

One limitation remains, and I would rather state it than hide it. If the constructor itself fails, the caller still has no instance, so the step number in the message cannot be used to resume on that driver. Constructing again replays from step 0. Adding a non-running constructor would change what construction means for existing callers, and the task does not ask for that. Resuming with runSteps(failedStep + 1, scriptLength()) is for a driver that already exists, for example after a failed runScript call.

The class keeps no per-run state. The table is static and final, and each exercise still builds a fresh local probe. So replaying the script on the same driver is equivalent to running it on a new one, and no probe leaks from one step into the next. The table is a private array that nothing outside the class can reach, so it cannot be altered from outside.

Several comments become wrong or incomplete and need mending. The file header says construction is the only step needed to start the script. It now has to mention replaying and slicing, and say the driver holds no instance fields rather than no fields, since the static table is a field. The class Javadoc has the same "no fields" claim. The constructor comment about 62 calls moves beside the table, and the comment about propagation now says the exception names the failing step.

The per-exercise Javadocs that say "runs seven times from the constructor" or "runs eight times from the constructor" now describe appearances in the script. A driver can replay the script any number of times, so "from the constructor" no longer gives the full count. The value-carrier note, which says it first appears later than every other exercise, can now point at step 37 concretely.

A test should pin down the table against today's behaviour. One check is the total of 62. Another uses recording stubs for the probes, if the test setup allows that, to confirm that a full run issues the exercises in the original order. It should also cover the slice semantics: empty slice, final two steps, and each rejected bound. Finally, it should check that a probe failing at a known position surfaces as IllegalStateException, with the step number and constant name in the message and the probe's exception as cause, and that no later step runs.

@@ -1,10 +1,11 @@
 /*
  * Drives a fixed script of calls against eleven probe classes, with one public exercise method per
- * probe. Creating a CallSequenceDriver runs the whole script, so construction is the only step
- * needed to start it. Each exercise method builds a new probe and calls its setters and action
+ * probe. The script is an ordered table of exercise steps: creating a CallSequenceDriver runs the
+ * whole table once, runScript replays it on an existing driver and runSteps runs any contiguous
+ * part of it. Each exercise method builds a new probe and calls its setters and action
  * methods in one hard-coded order with literal arguments. The probe is then dropped when the
- * method returns. The driver holds no fields, so no probe state passes between exercises through
- * this class.
+ * method returns. The driver holds no instance fields, so no probe state passes between exercises
+ * through this class.
  */
 package api.exercise;
 
@@ -14,79 +15,77 @@
 import api.exercise.probes.ListCollectorProbe;
 import api.exercise.probes.TypedFieldProbe;
 
+import java.util.function.Consumer;
+
 /**
- * The class has no fields; its only state is the local probe inside whichever exercise method is
- * running, and any method can also be called on its own.
+ * The class has no instance fields; the script table is static and never changes, and the only
+ * other state is the local probe inside whichever exercise method is running. Any exercise method
+ * can also be called on its own.
  */
 public class CallSequenceDriver {
-    // Runs every probe exercise in a fixed order, several of them more than once.
+    // The script makes 62 calls in total, from two for the value-carrier exercise up to eight
+    // each for the counter-state and own-driver exercises. Steps are numbered from zero in table
+    // order.
+    private static final Exercise[] SCRIPT = {
+        Exercise.NUMERIC_RANGE, Exercise.COUNTER_STATE, Exercise.BUFFER_WINDOW,
+        Exercise.TEXT_ATTRIBUTE, Exercise.PROPERTY_HOLDER, Exercise.OWN_DRIVER,
+        Exercise.COUNTER_STATE, Exercise.LIST_COLLECTOR, Exercise.ARCHIVE_ENTRY,
+        Exercise.BUFFER_WINDOW, Exercise.TEXT_ATTRIBUTE, Exercise.RECORD_STORE,
+        Exercise.PROPERTY_HOLDER, Exercise.TYPED_FIELD, Exercise.COUNTER_STATE,
+        Exercise.TEXT_ATTRIBUTE, Exercise.COUNTER_STATE, Exercise.BUFFER_WINDOW,
+        Exercise.TEXT_ATTRIBUTE, Exercise.RECORD_STORE, Exercise.PROPERTY_HOLDER,
+        Exercise.OWN_DRIVER, Exercise.COUNTER_STATE, Exercise.LIST_COLLECTOR,
+        Exercise.ARCHIVE_ENTRY, Exercise.TEXT_ATTRIBUTE, Exercise.RECORD_STORE,
+        Exercise.PROPERTY_HOLDER, Exercise.OWN_DRIVER, Exercise.TYPED_FIELD,
+        Exercise.BUFFER_WINDOW, Exercise.TEXT_ATTRIBUTE, Exercise.PROPERTY_HOLDER,
+        Exercise.OWN_DRIVER, Exercise.NUMERIC_RANGE, Exercise.ARCHIVE_ENTRY,
+        Exercise.RECORD_STORE, Exercise.VALUE_CARRIER, Exercise.OWN_DRIVER,
+        Exercise.COUNTER_STATE, Exercise.LIST_COLLECTOR, Exercise.BUFFER_WINDOW,
+        Exercise.RECORD_STORE, Exercise.TYPED_FIELD, Exercise.COUNTER_STATE,
+        Exercise.LIST_COLLECTOR, Exercise.OWN_DRIVER, Exercise.TYPED_FIELD,
+        Exercise.NUMERIC_RANGE, Exercise.TEXT_ATTRIBUTE, Exercise.RECORD_STORE,
+        Exercise.PROPERTY_HOLDER, Exercise.OWN_DRIVER, Exercise.TYPED_FIELD,
+        Exercise.COUNTER_STATE, Exercise.LIST_COLLECTOR, Exercise.ARCHIVE_ENTRY,
+        Exercise.RECORD_STORE, Exercise.VALUE_CARRIER, Exercise.PROPERTY_HOLDER,
+        Exercise.OWN_DRIVER, Exercise.TYPED_FIELD
+    };
+
+    // Runs every step of the script once, in table order.
     public CallSequenceDriver() {
-        // The script makes 62 calls in total, from two for the value-carrier exercise up to eight
-        // each for the counter-state and own-driver exercises. Because it all runs inside the
-        // constructor, an exception from any probe propagates out of new CallSequenceDriver(),
-        // skips every later call and leaves the caller without an instance.
-        exerciseNumericRangeProbe();
-        exerciseCounterStateProbe();
-        exerciseBufferWindowProbe();
-        exerciseTextAttributeProbe();
-        exercisePropertyHolderProbe();
-        exerciseOwnDriverProbe();
-        exerciseCounterStateProbe();
-        exerciseListCollectorProbe();
-        exerciseArchiveEntryProbe();
-        exerciseBufferWindowProbe();
-        exerciseTextAttributeProbe();
-        exerciseRecordStoreProbe();
-        exercisePropertyHolderProbe();
-        exerciseTypedFieldProbe();
-        exerciseCounterStateProbe();
-        exerciseTextAttributeProbe();
-        exerciseCounterStateProbe();
-        exerciseBufferWindowProbe();
-        exerciseTextAttributeProbe();
-        exerciseRecordStoreProbe();
-        exercisePropertyHolderProbe();
-        exerciseOwnDriverProbe();
-        exerciseCounterStateProbe();
-        exerciseListCollectorProbe();
-        exerciseArchiveEntryProbe();
-        exerciseTextAttributeProbe();
-        exerciseRecordStoreProbe();
-        exercisePropertyHolderProbe();
-        exerciseOwnDriverProbe();
-        exerciseTypedFieldProbe();
-        exerciseBufferWindowProbe();
-        exerciseTextAttributeProbe();
-        exercisePropertyHolderProbe();
-        exerciseOwnDriverProbe();
-        exerciseNumericRangeProbe();
-        exerciseArchiveEntryProbe();
-        exerciseRecordStoreProbe();
-        exerciseValueCarrierProbe();
-        exerciseOwnDriverProbe();
-        exerciseCounterStateProbe();
-        exerciseListCollectorProbe();
-        exerciseBufferWindowProbe();
-        exerciseRecordStoreProbe();
-        exerciseTypedFieldProbe();
-        exerciseCounterStateProbe();
-        exerciseListCollectorProbe();
-        exerciseOwnDriverProbe();
-        exerciseTypedFieldProbe();
-        exerciseNumericRangeProbe();
-        exerciseTextAttributeProbe();
-        exerciseRecordStoreProbe();
-        exercisePropertyHolderProbe();
-        exerciseOwnDriverProbe();
-        exerciseTypedFieldProbe();
-        exerciseCounterStateProbe();
-        exerciseListCollectorProbe();
-        exerciseArchiveEntryProbe();
-        exerciseRecordStoreProbe();
-        exerciseValueCarrierProbe();
-        exercisePropertyHolderProbe();
-        exerciseOwnDriverProbe();
-        exerciseTypedFieldProbe();
+        // Because the script runs inside the constructor, an exception from any probe propagates
+        // out of new CallSequenceDriver(), skips every later step and leaves the caller without
+        // an instance; the exception names the step that failed.
+        runScript();
+    }
+
+    /** Returns the number of steps in the script. */
+    public static int scriptLength() {
+        return SCRIPT.length;
+    }
+
+    /** Replays the whole script on this driver, each step on a new probe. */
+    public void runScript() {
+        runSteps(0, SCRIPT.length);
+    }
+
+    /**
+     * Runs the steps from fromStep (inclusive) to toStep (exclusive) in table order. A probe
+     * exception is rethrown as an IllegalStateException naming the zero-based step and exercise,
+     * with the original exception as its cause, and the remaining steps are skipped.
+     */
+    public void runSteps(int fromStep, int toStep) {
+        if (fromStep < 0 || toStep > SCRIPT.length || fromStep > toStep) {
+            throw new IndexOutOfBoundsException("Steps " + fromStep + " to " + toStep
+                    + " are outside the script of " + SCRIPT.length + " steps");
+        }
+        for (int step = fromStep; step < toStep; step++) {
+            try {
+                SCRIPT[step].runOn(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Script step " + step + " (" + SCRIPT[step]
+                        + ") failed", e);
+            }
+        }
     }
 
     /**
@@ -137,9 +136,9 @@
     }
 
     /**
-     * Runs seven times from the constructor, each time on a new probe: int setters paired with
-     * layout actions come first, then boolean flags, then string setters mixed with text
-     * operations.
+     * Appears seven times in the script, so each full run builds seven new probes: int setters
+     * paired with layout actions come first, then boolean flags, then string setters mixed with
+     * text operations.
      */
     public void exerciseTextAttributeProbe() {
         api.exercise.probes.TextAttributeProbe textAttribute = new api.exercise.probes.TextAttributeProbe();
@@ -219,7 +218,7 @@
     }
 
     /**
-     * Runs eight times from the constructor; each run resets, increments and decrements a new
+     * Appears eight times in the script; each run resets, increments and decrements a new
      * counter before any value or limit is set.
      */
     public void exerciseCounterStateProbe() {
@@ -266,7 +265,7 @@
     /**
      * Issues run steps in lifecycle order (prepare, start, pause, resume, advance, repeat,
      * checkpoint, rollback, collect, summarize, finish, release), with setters placed between
-     * them; it runs eight times from the constructor.
+     * them; it appears eight times in the script.
      */
     public void exerciseOwnDriverProbe() {
         api.exercise.probes.OwnDriverProbe ownDriverProbe = new api.exercise.probes.OwnDriverProbe();
@@ -366,7 +365,7 @@
     }
 
     /**
-     * Runs seven times from the constructor; load, reload and clear happen before priority, index
+     * Appears seven times in the script; load, reload and clear happen before priority, index
      * and limit are set, so those setters follow the clear.
      */
     public void exercisePropertyHolderProbe() {
@@ -405,7 +404,7 @@
     }
 
     /**
-     * Runs only twice from the constructor, later than any other exercise first appears; its calls
+     * Appears only twice in the script, first at step 37, later than any other exercise; its calls
      * come as paired steps (seal and unseal, pack and unpack, dirty and clean, serialize and
      * deserialize).
      */
@@ -443,4 +442,29 @@
         // the method returns.
         valueCarrierProbe.releaseCarrier();
     }
+
+    // One entry per probe exercise; the script table refers to these in run order.
+    private enum Exercise {
+        NUMERIC_RANGE(CallSequenceDriver::exerciseNumericRangeProbe),
+        COUNTER_STATE(CallSequenceDriver::exerciseCounterStateProbe),
+        BUFFER_WINDOW(CallSequenceDriver::exerciseBufferWindowProbe),
+        TEXT_ATTRIBUTE(CallSequenceDriver::exerciseTextAttributeProbe),
+        PROPERTY_HOLDER(CallSequenceDriver::exercisePropertyHolderProbe),
+        OWN_DRIVER(CallSequenceDriver::exerciseOwnDriverProbe),
+        LIST_COLLECTOR(CallSequenceDriver::exerciseListCollectorProbe),
+        ARCHIVE_ENTRY(CallSequenceDriver::exerciseArchiveEntryProbe),
+        RECORD_STORE(CallSequenceDriver::exerciseRecordStoreProbe),
+        TYPED_FIELD(CallSequenceDriver::exerciseTypedFieldProbe),
+        VALUE_CARRIER(CallSequenceDriver::exerciseValueCarrierProbe);
+
+        private final Consumer<CallSequenceDriver> action;
+
+        Exercise(Consumer<CallSequenceDriver> action) {
+            this.action = action;
+        }
+
+        void runOn(CallSequenceDriver driver) {
+            action.accept(driver);
+        }
+    }
 }
